When a team is muted or unmuted, the recent list goes on using the mute state cached earlier until a bulk save refreshes it. Let callers record the new mute state for one session directly, as they can for stick-top, so unread handling follows the user's choice at once.

getIsRecentMute looks up the team's notify type only on a cache miss and stores what it finds. Its own comment says the key is then rewritten by saveRecentExtension or saveTeamList, which are both bulk paths. Stick-top has a direct setter for one contact, saveRecentStickTop, but mute has nothing like it. The recent-session screens use getIsRecentMute to decide how unread messages count, so a stale value there is noticeable.

I am adding saveRecentMute, which takes a contact id and a boolean, the same shape as saveRecentStickTop. It decodes the existing RecentMuteEntity, creates one if there is none, sets isMute and encodes it under getRecentMuteKey. Dropping the cached record so that the next read asks the SDK again would be shorter. However, the SDK's team info may not have caught up right after a toggle, and the old value would then be cached again. The caller already knows the new state, so storing it is more reliable.

Take team "t1" with a cached isMute of false that the user has just muted. Today getIsRecentMute keeps answering false until one of the bulk saves runs. With saveRecentMute("t1", true) the next read finds true, and a later saveRecentMute("t1", false) turns it back. For a contact with no record yet, the call creates one, so the following read no longer depends on a team lookup. A P2P session still reports false whatever is stored, because that check comes before the cache is read.

The setter touches only the cache, so the caller still has to change the notify type in the SDK and redraw its list. The new comment says so, because a bulk save that finds the cache already matching the team has no difference to report. The comment on getIsRecentMute also has to name the new writer. A test should pin down true and then false for one team id, a first save with no record, and that another id is unaffected.

@@ -46,8 +46,8 @@
     /**
      * P2P sessions report not muted without touching the cache. For other types, a cache miss
      * builds an entity from the team's notify type and stores it even when team info is missing,
-     * so the entity's default is cached in that case until saveRecentExtension or saveTeamList
-     * rewrites the key.
+     * so the entity's default is cached in that case until saveRecentExtension, saveTeamList or
+     * saveRecentMute rewrites the key.
      */
     public static boolean getIsRecentMute(RecentContact recentContact) {
         if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
@@ -114,6 +114,23 @@
         recentStickTopEntity.isStickTop = isStickTop;
 
         MMKVFactory.getRecentExtensionInstance().encode(getStickTopKey(recentContactId), recentStickTopEntity);
+    }
+
+    /**
+     * Mute counterpart of saveRecentStickTop, for use once a team's notify type has been changed.
+     * Only the cache is written, and a later saveRecentExtension sees no difference to report, so
+     * the caller refreshes its own list. P2P sessions stay not muted whatever is stored here.
+     */
+    public static void saveRecentMute(String recentContactId, boolean isMute) {
+        RecentMuteEntity recentMuteEntity = MMKVFactory.getRecentExtensionInstance().decodeParcelable(getRecentMuteKey(recentContactId), RecentMuteEntity.class);
+
+        if (recentMuteEntity == null) {
+            recentMuteEntity = new RecentMuteEntity();
+        }
+
+        recentMuteEntity.isMute = isMute;
+
+        MMKVFactory.getRecentExtensionInstance().encode(getRecentMuteKey(recentContactId), recentMuteEntity);
     }
 
     /**
